When the trusted app is served from the APEX, only the borrow methods look there. Listing files and opening one by name still read only the app's assets, so an image shipped solely in the APEX directory is never listed and opening it gives null. Both operations should cover the APEX directory as well. Asset names keep their order and come first, followed by the APEX files the assets lack, without repeats. Where both places hold a name, opening should give the APEX file. Whatever the APEX cannot serve must still come from the assets as today.

The class exists to serve the trusted app image out of an APEX mount, yet its public methods are split over two sources. getTaFd joins APEX_PATH with the name from TzAppFactory.getTzFileName and opens that file. list and open never touch that directory: list hands basePath to the asset manager, and open builds an asset path from getMatchedFlavorPath, a slash and the requested name. The header comment says as much, so this is how the code is written rather than an accident of the device.

The consequence is that the two halves can disagree about what is available. Suppose the assets under the matched flavor path hold a.bin and b.bin, while the APEX directory holds b.bin and c.bin. Today list returns a.bin, b.bin, and open for c.bin asks the asset manager for a path that is not there, gets an IOException, logs it and returns null. An image updated through the APEX is therefore out of reach of anyone who works by listing and opening, even though the borrow methods can serve it if it happens to be the one that getTzFileName names.

With the new behaviour the same input gives a.bin, b.bin, c.bin from list, and open for c.bin returns a stream on the APEX file. For b.bin, which both places hold, open returns the APEX copy where it returns the asset copy today. For a.bin nothing changes, because no APEX file has that name and the asset path is tried as before.

The simplest alternative is to drop the assets altogether and read only the APEX directory. I reject that because a caller that opens an asset by name today would suddenly get null, and the assets may well carry files that the APEX does not. The other shortcut, returning the APEX listing when it is non-empty and the asset listing otherwise, hides assets that open can still deliver. A union keeps list and open in step: regular APEX files and asset names both appear, and open tries both places.

Order deserves a decision. Today the result is exactly what the asset manager returns, and some caller probably takes the first match. I keep the asset names in front in their existing order and append only those APEX names that are not already present. A LinkedHashSet does both jobs, since adding a name a second time leaves its first position alone. File.listFiles promises no order, so I sort the APEX entries before adding them; otherwise the tail of the array could differ between devices.

For open the precedence is the other way round: the APEX copy wins. That is not a contradiction, because the list only says which names exist, while open decides which bytes a name stands for. The borrow methods already take their bytes from the APEX, so preferring it here means that one name leads to one image whichever route is used.

The asset part of list has two early exits that need care. When basePath is null it logs and returns an empty array, and when listing throws an IOException it does the same. If I left those returns in place, a missing flavor path would still hide the APEX files. I move the asset part into its own method that fills the set, so both failures log the same text as now and simply contribute no names. With a null basePath and the example directory above, today's result is an empty array and the new one is b.bin, c.bin.

One small difference follows from collecting into a set. The asset manager's list is allowed to return null, and at present that null would travel straight to the caller. Collections.addAll would throw on it, so I check for it and treat it as no names. A caller then receives an array in every case, which is easier to handle than what it could get before.

The APEX listing can also fail. listFiles returns null when the directory does not exist or may not be read, which is plausible on a device without this mount or under a strict access policy. I log a warning and leave the asset names standing alone, so such a device gets the list it gets today. I add only regular files, because a subdirectory name in the list would be something that open cannot turn into a stream.

For open I do not go through the listing. Reading a directory and opening a file in it are separate permissions, so a file may be openable by name even where listing is refused. Instead I accept only a plain file name, meaning one that equals its own File.getName, and then check isFile. A name such as sub/a.bin or /a.bin is not plain, so it goes directly to the asset path as it does now. An empty name or two dots resolve to a directory, fail isFile and take the same route. A null name is passed over too, and the asset lookup deals with it exactly as before.

Opening itself should not be written twice. getTaFd already has the right call, with the read-only mode and a catch that logs and returns null, so I lift that body into a shared helper that takes the File. getTaFd keeps building its path the same way and keeps returning null on failure, with the same log text. When the helper fails for a file that open has found, open falls through to the assets, so an unreadable APEX file costs a log entry and not a result that exists today.

The stream from the APEX is an AutoCloseInputStream, so closing it also releases the descriptor and the caller has nothing new to remember. It is not quite the same kind of object as an asset stream, though: asset streams support mark and reset, and a plain file stream does not. A caller that only reads and closes will not notice, but whether anyone rewinds the result of open still has to be checked.

Two comments need attention. The header says that list and open skip the APEX directory, which becomes false, so it has to describe the merged listing and the precedence. The comment above getTaFd describes the failure handling that now sits in the shared helper, so I shorten it to what the borrow methods pass on. On the caller side, TzAppFactory constructs the class with no arguments and reads getApexPath, and neither is affected.

A test should pin down the union and the precedence: the order a.bin, b.bin, c.bin for the example, no second b.bin, and the APEX bytes for b.bin. It should also cover a null flavor path with APEX files present, an absent directory giving exactly the asset result, a subdirectory staying out of the list, and a name containing a slash reaching the assets. Since APEX_PATH is a fixed private constant, such a test probably has to run on a device or image that really has the mount.

@@ -2,8 +2,9 @@
  * Serves the trusted app image from a fixed directory inside an APEX mount, opened read-only as a
  * ParcelFileDescriptor at APEX_PATH joined with TzAppFactory.getTzFileName. Each borrow call opens
  * a new descriptor, and only the return methods, or closing the handed-out stream, release it. The
- * borrow methods ignore their Context. list and open skip the APEX directory and read app assets
- * under TzAppFactory.getMatchedFlavorPath.
+ * borrow methods ignore their Context. list and open cover both the APEX directory and the app
+ * assets under TzAppFactory.getMatchedFlavorPath: list merges the names of the two places, and open
+ * prefers the APEX file and falls back to the asset.
  */
 package com.samsung.android.authfw.trustzone;
 
@@ -17,6 +18,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import text.Strings;
 
@@ -32,16 +37,43 @@
     }
 
     /**
-     * Open failures of any kind are logged and turned into null, which both borrow methods pass on
-     * to their callers.
+     * Opens the image named by TzAppFactory. A failed open gives null, which both borrow methods
+     * pass on to their callers.
      */
     private ParcelFileDescriptor getTaFd() {
         Log.i(TAG, "FFD");
         String strFileName = TzAppFactory.getTzFileName();
         File fileToAppModule = new File(Strings.concat(APEX_PATH, strFileName));
+        return openReadOnly(fileToAppModule);
+    }
+
+    /**
+     * Opens a file that lies directly in the APEX directory. Null means that the name is not a plain
+     * file name, that no regular file has it, or that the file cannot be opened.
+     */
+    private InputStream openApexEntry(String fileName) {
+        if (fileName == null || !new File(fileName).getName().equals(fileName)) {
+            return null;
+        }
+        File entry = new File(APEX_PATH, fileName);
+        if (!entry.isFile()) {
+            return null;
+        }
+        ParcelFileDescriptor pfd = openReadOnly(entry);
+        if (pfd == null) {
+            return null;
+        }
+        // Closing this stream also closes the descriptor.
+        return new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+    }
+
+    /**
+     * Open failures of any kind are logged and turned into null.
+     */
+    private ParcelFileDescriptor openReadOnly(File file) {
         try {
             // 268435456 = ParcelFileDescriptor.MODE_READ_ONLY
-            return ParcelFileDescriptor.open(fileToAppModule, 268435456);
+            return ParcelFileDescriptor.open(file, 268435456);
         } catch (Exception e) {
             Log.e(TAG, "file open fail.. " + e.getMessage());
             return null;
@@ -85,21 +117,58 @@
 
     @Override // com.samsung.android.authfw.trustzone.BaseTzApp
     public String[] list(Context ctx) {
+        // Asset names come first in their own order, then the APEX names that the assets lack.
+        Set<String> names = new LinkedHashSet<>();
+        addAssetNames(ctx, names);
+        addApexNames(names);
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Failures are logged and add no names.
+     */
+    private void addAssetNames(Context ctx, Set<String> names) {
         String basePath = TzAppFactory.getMatchedFlavorPath();
         if (basePath == null) {
             Log.e(TAG, "fails in getChipNameLowerCase()");
-            return new String[0];
-        }
-        try {
-            return ctx.getAssets().list(basePath);
+            return;
+        }
+        try {
+            String[] assetNames = ctx.getAssets().list(basePath);
+            if (assetNames != null) {
+                Collections.addAll(names, assetNames);
+            }
         } catch (IOException e) {
             Log.e(TAG, "assetManager fails in listing files");
-            return new String[0];
+        }
+    }
+
+    /**
+     * Adds the regular files of the APEX directory, sorted by name. Subdirectories are left out
+     * because open cannot serve them.
+     */
+    private void addApexNames(Set<String> names) {
+        File[] entries = new File(APEX_PATH).listFiles();
+        if (entries == null) {
+            // The directory is missing or unreadable, so the asset names stand alone.
+            Log.w(TAG, "fails in listing " + APEX_PATH);
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                names.add(entry.getName());
+            }
         }
     }
 
     @Override // com.samsung.android.authfw.trustzone.BaseTzApp
     public InputStream open(Context ctx, String fileName) {
+        // A file in the APEX directory wins over an asset of the same name.
+        InputStream apexStream = openApexEntry(fileName);
+        if (apexStream != null) {
+            return apexStream;
+        }
         String assetPath = TzAppFactory.getMatchedFlavorPath() + "/" + fileName;
         try {
             // An IOException while opening is logged and yields null.
